The hours and rates screen turns blank data into visible clutter. An empty main note, rate note or admission note still gets its own row, and the main note also gets a gap after it. A time slot with no day reads like "9:00 to 17:00, " with a dangling comma. A rate without a charge ends in a stray space, and an all-blank slot or rate still takes up a line. Since the content comes from editable data files where fields are often left empty, blank values should simply not appear, while filled-in values render exactly as they do today.

Every text on this screen comes straight from the shared hours-and-rates data, and onCreate builds a view for each piece without checking whether the piece holds anything. Only one place checks at all: the season range row, guarded by s.getRange().length() > 0. Even that check has a gap, because a range of a few spaces passes it and renders as "(  )".

The main note block always creates a TableLayout holding a TextView set to hr.getNote(), followed by a 10-pixel spacer table. When the note is empty, the screen opens with an invisible row and then a gap before the first season header. The header looks pushed down for no reason. I want the note row and its spacer to exist only when the note has visible text.

The time slot loop has two faults. When from and to are both non-blank after trimming, it always produces ts.getFrom() + " to " + ts.getTo() + ", " + ts.getDay(). A slot with from "9:00", to "17:00" and an empty day therefore reads "9:00 to 17:00, ". When from or to is blank it falls back to ts.getDay(), and if the day is also empty the loop still adds an empty TextView, which leaves a blank line inside the season table.

The admission block always adds a row for admission.getNote(). The rate block has the same weakness in two spots. Each rate line is r.getName() + " " + r.getCharge(), so a rate with an empty charge gets a trailing space, and a rate with neither name nor charge becomes a whitespace-only row. After the loop the rate note is added unconditionally, and the table is attached to hourLinear even when nothing in it has content.

I want one definition of "nothing to show", used everywhere. I'll add a small private static isBlank(String) that is true for null or for text that trims to empty. Treating null as blank is not a null-guard exercise here. The old code passed these values straight to setText, which tolerates null, so a blank check that called trim() directly would add a crash the screen does not have today. Apart from that, the helper is only the blank test the rest of the change depends on.

For the time slots I'll move the text choice into a private static slotText(TimeSlot). The condition for showing the from-to part stays exactly the same: both getFrom() and getTo() trimmed and compared with "". The day is then appended after ", " only when it is not blank. If from or to is blank, the day alone is returned, or an empty string when the day is blank too. The loop fetches the slot text first and uses continue when it is empty, before any TextView is built, so a skipped slot creates no view at all.

I considered keeping the TextView and hiding it with a visibility flag. That would need another import and would still leave dead views in the table. Building the string first and skipping is simpler and matches how the range row already avoids creating its view.

For the main note I'll wrap both the note table and the spacer after it in a single if on !isBlank(hr.getNote()). The spacer only separates the note from the first season, so it should go with the note. That means reindenting the block, and I'll carry its comment inside the condition. The range row keeps its position and its "(" + s.getRange() + ")" text, but its condition becomes !isBlank(s.getRange()). The inner repeat of the same length check becomes redundant, so it goes away. I'll also update the comment above it to say "non-blank" and explain the whitespace case.

The admission header keeps its current behaviour: the brown bar with the bold name at size 16 is still built whenever hr is not null. Only the note row below it becomes conditional. I'm not making the whole admission block optional, because that would mean reindenting the header and its spacer as well, and a header bar with a name but no note is still meaningful on its own.

For the rates, the loop now reads the RateType first. It builds the line as the name alone when the charge is blank, and as name, space, charge otherwise. If the result is blank it moves to the next rate. "Adult" with "10.00" still gives "Adult 10.00", unchanged. "Child" with an empty charge gives "Child" instead of "Child ". A rate with an empty name and an empty charge now gives no row, where it used to give " ". One case I'm leaving alone is an empty name with a real charge, which still produces " 10.00" with a leading space. It is rare in practice and still shows the charge.

After the loop, the rate note row is added only when rateSection.getNote() is not blank. The table is attached to rl only if tl.getChildCount() is greater than zero. getChildCount is the standard ViewGroup method that TableLayout inherits, so no new import or dependency is needed. With no rates and no note, the screen no longer ends in an empty table. With rates and no note, the table ends with the last rate line.

Two worked examples. A season "Summer" with range "", plus slots ("9:00", "17:00", "Mon-Fri") and ("9:00", "17:00", ""). Today it shows the header, then "9:00 to 17:00, Mon-Fri", then "9:00 to 17:00, ". After the change it shows the header, "9:00 to 17:00, Mon-Fri" and "9:00 to 17:00". A data set with an empty main note and an empty rate note currently renders an empty first row, a 10-pixel gap and an empty last row in the rate table. After the change the first season header sits directly at the top of hourLinear, and the rate table ends with its last rate.

Several edge cases behave the same as before. A slot with blank from but day "Closed" still shows "Closed". A slot whose from is "9:00" and whose to is "  " still falls back to the day. Filled-in values are never trimmed or reformatted: the range, the from and to parts, the day and the rate parts are all concatenated exactly as stored, so any data that rendered fine before renders identically now. The one structural effect is that a season whose slots are all blank keeps its header and spacer. That is acceptable, since the season name is real data.

Nothing outside onCreate changes. The Flurry timing in onStart and onStop is untouched, and the about icon and park label listeners are still attached whether or not hr is null. AboutClickListener and ZooInfoClickListener only take the activity itself, and neither new helper affects them. Both helpers are private static, so no other class relies on them.

A test should check slotText for each combination: all three fields filled, a blank day, a blank from or to with a day, and all fields blank. It should also check that isBlank treats null, "" and "   " as blank while treating "a" as not blank. At the screen level, a data set with a blank main note should put the first child of hourLinear as a season table with no leading spacer. A rate section with an empty note and no items should add no table after the admission spacer, and a rate with an empty charge should show only its name.

@@ -64,24 +64,27 @@
         	
         	LinearLayout rl = (LinearLayout)findViewById(R.id.hourLinear);
         	
-        	// Main note block: a single left-aligned text row spanning the full width.
-        	tabLayout = new TableLayout(this);
-        	tv = new TextView(this);
-        	tv.setText(hr.getNote());
-        	tv.setGravity(Gravity.LEFT);
-        	tv.setPadding(10, 0, 0, 0);
-        	tv.setTextColor(Color.BLACK);
-        	tv.setTextSize(AppData.fontSize);
-        	tabLayout.addView(tv, new LinearLayout.LayoutParams(
-    						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        	rl.addView(tabLayout, new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        	
-        	
-        	// An empty table 10 pixels high serves only as vertical space between blocks.
-        	tabLayout = new TableLayout(this);
-        	rl.addView(tabLayout, new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, 10));
+        	// Main note block: a single left-aligned text row spanning the full width, followed
+        	// by a 10-pixel spacer. Both are left out when the note is blank, so the screen does
+        	// not open with an empty row and a gap.
+        	if (!isBlank(hr.getNote())) {
+        		tabLayout = new TableLayout(this);
+        		tv = new TextView(this);
+        		tv.setText(hr.getNote());
+        		tv.setGravity(Gravity.LEFT);
+        		tv.setPadding(10, 0, 0, 0);
+        		tv.setTextColor(Color.BLACK);
+        		tv.setTextSize(AppData.fontSize);
+        		tabLayout.addView(tv, new LinearLayout.LayoutParams(
+    							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        		rl.addView(tabLayout, new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        		
+        		// An empty table 10 pixels high serves only as vertical space between blocks.
+        		tabLayout = new TableLayout(this);
+        		rl.addView(tabLayout, new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, 10));
+        	}
             
             Iterator<Season> seasons = hr.getSeasons().iterator();
         	while (seasons.hasNext()) {
@@ -109,14 +112,14 @@
         		rls.addView(tv, new LinearLayout.LayoutParams(
     				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     			
-                // The range row is added only when the range is non-empty, and it is shown in
-                // parentheses; for example, "Apr-Oct" becomes "(Apr-Oct)".
-                if (s.getRange().length() > 0) {
+                // The range row is added only when the range is non-blank, and it is shown in
+                // parentheses; for example, "Apr-Oct" becomes "(Apr-Oct)". A range of only
+                // spaces would otherwise show as an empty pair of parentheses.
+                if (!isBlank(s.getRange())) {
                 	tv = new TextView(this);
     	        	tv.setTextSize(AppData.fontSize + 1.0f);
     	        	tv.setTextColor(Color.BLACK);
-    	        	if (s.getRange().length() > 0)
-    	        		tv.setText("("+s.getRange()+")");
+    	        	tv.setText("("+s.getRange()+")");
     	        	tv.setPadding(5, 0, 0, 0);
     	        	lp = new LinearLayout.LayoutParams(
     						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -126,21 +129,17 @@
 
     			Iterator<TimeSlot> times = s.getTimes().iterator();
                 while (times.hasNext()) {
+                	// A slot with nothing to show is skipped instead of leaving an empty row.
+                	String slot = slotText(times.next());
+                	if (slot.length() == 0)
+                		continue;
                 	tv = new TextView(this);
         			tv.setTextSize(AppData.fontSize + 1.0f);
         			tv.setTextColor(Color.BLACK);
         			lp = new LinearLayout.LayoutParams(
     						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         			tv.setPadding(10, 0, 0, 0);
-        			
-        			// A slot whose from and to are both non-blank after trimming reads, for
-        			// example, "9:00 to 17:00, Mon-Fri"; if either is blank, only the day text is
-        			// shown.
-        			TimeSlot ts = times.next();
-        			if (!ts.getFrom().trim().equals("") && !ts.getTo().trim().equals(""))
-        				tv.setText(ts.getFrom() + " to " + ts.getTo() + ", " + ts.getDay());
-        			else
-        				tv.setText(ts.getDay());
+        			tv.setText(slot);
                 	
         			tabLayout.addView(tv, lp);    			
                 }
@@ -178,14 +177,18 @@
   			rls.addView(tv, new LinearLayout.LayoutParams(
   	         		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
   			
-        	tv = new TextView(this);
-        	tv.setTextSize(AppData.fontSize);
-        	tv.setTextColor(Color.BLACK);
-        	tv.setText(admission.getNote());
-        	lp = new LinearLayout.LayoutParams(
-    				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        	tv.setPadding(10, 0, 0, 0);
-        	tl.addView(tv, lp);
+        	// The note row is added only when there is note text, so an admission entry with
+        	// just a name does not leave an empty row under its header.
+        	if (!isBlank(admission.getNote())) {
+        		tv = new TextView(this);
+        		tv.setTextSize(AppData.fontSize);
+        		tv.setTextColor(Color.BLACK);
+        		tv.setText(admission.getNote());
+        		lp = new LinearLayout.LayoutParams(
+    					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        		tv.setPadding(10, 0, 0, 0);
+        		tl.addView(tv, lp);
+        	}
         	rl.addView(tl, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         	tl = new TableLayout(this);
@@ -199,27 +202,37 @@
             ArrayList<RateType> rt = rateSection.getItems();
             Iterator<RateType> rate = rt.iterator();
             while(rate.hasNext()) {
+            	RateType r = rate.next();
+            	// A blank charge is left out so the line does not end in a stray space, and a
+            	// rate with neither name nor charge gets no row at all.
+            	String line = isBlank(r.getCharge()) ? r.getName() : r.getName() + " " + r.getCharge();
+            	if (isBlank(line))
+            		continue;
             	tv = new TextView(this);
             	tv.setTextSize(AppData.fontSize + 1.0f);
             	tv.setPadding(10, 0, 0, 0);
             	tv.setTextColor(Color.BLACK);
-            	RateType r = rate.next();
-            	tv.setText(r.getName() + " " + r.getCharge());
+            	tv.setText(line);
             	lp = new LinearLayout.LayoutParams(
     						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             	tl.addView(tv, lp);
             }
 
-        	tv = new TextView(this);
-        	tv.setTextSize(AppData.fontSize);
-        	tv.setTextColor(Color.BLACK);
-        	tv.setPadding(10, 0, 0, 0);
-        	tv.setText(rateSection.getNote());
-        	lp = new LinearLayout.LayoutParams(
-    						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        	tl.addView(tv, lp);
-      		rl.addView(tl, new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        	// The rate note closes the table only when it has text, and the table itself is
+        	// attached only when it holds at least one row.
+        	if (!isBlank(rateSection.getNote())) {
+        		tv = new TextView(this);
+        		tv.setTextSize(AppData.fontSize);
+        		tv.setTextColor(Color.BLACK);
+        		tv.setPadding(10, 0, 0, 0);
+        		tv.setText(rateSection.getNote());
+        		lp = new LinearLayout.LayoutParams(
+    							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        		tl.addView(tv, lp);
+        	}
+        	if (tl.getChildCount() > 0)
+      			rl.addView(tl, new LinearLayout.LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
       		
         }
         
@@ -259,4 +272,25 @@
 		}
     }
     
+    /**
+     * True when the text is missing or holds nothing but whitespace; such values are not shown.
+     */
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+    
+    /**
+     * Text for one time slot. When from and to are both non-blank after trimming it reads, for
+     * example, "9:00 to 17:00, Mon-Fri", or just "9:00 to 17:00" when the day is blank;
+     * otherwise only the day text is used. Returns an empty string when there is nothing to show.
+     */
+    private static String slotText(TimeSlot ts) {
+    	boolean hasDay = !isBlank(ts.getDay());
+    	if (!ts.getFrom().trim().equals("") && !ts.getTo().trim().equals("")) {
+    		String range = ts.getFrom() + " to " + ts.getTo();
+    		return hasDay ? range + ", " + ts.getDay() : range;
+    	}
+    	return hasDay ? ts.getDay() : "";
+    }
+    
 }
